Once a tab has a position in storage, the user cannot reorder it, because that position is permanent. Let two open tabs trade places in both the visible list and storage, keep the active tab active, and tell the caller whether the trade happened.

TabStore holds the tab list in a StateFlow, and updateTabs gives each tab id a lasting position that goes to storage with its row. That suits opening and changing tabs, but it leaves no way to reorder them. Suppose tabs a and b hold positions 0 and 1. Calling updateTabs with b before a still writes a with 0 and b with 1, because the position belongs to the id and not to the place in the argument list. Changing only the flow would show b first, but the stored positions would still say the opposite.

I add swapTabs, which exchanges the two entries in tabIds, publishes a list with the two records exchanged, and then hands both records to updateTabs so that their rows are queued with the new positions. For a and b above, with a active, the list becomes b, a, the positions become 1 for a and 0 for b, and a stays active. I prefer this to making updateTabs derive positions from list order. BrowserState and TabsRequestsHolder pass it single-tab or empty lists, and an index in such a list says nothing about the tab's place among the others. Passing null as the active id avoids rewriting a value that has not changed.

All lookups come before any mutation. If either id is not in the current list, or has no entry in tabIds yet, the result is false and neither the flow nor the positions change. Swapping a tab with itself returns true, leaves the order alone and at most rewrites the same row. nextId needs no adjustment, since a swap only exchanges positions that are already in use. The header comment has to mention the new method, because it says that nextId and tabIds are shared by both methods.

A test should pin down the order, the active id and both positions after a swap, as well as the false result for an unknown id. It should also swap, let the writer finish and call loadTabs on a fresh store. The stored query probably sorts by position, and the row write probably replaces existing rows; both need checking, because the new order survives a restart only if they hold.

@@ -2,8 +2,8 @@
  * Holds the tab list and active tab in a StateFlow and mirrors changes to storage through the
  * writer channel. updateTabs gives each tab id a lasting position and queues the row write, then
  * the active-id write. loadTabs runs the legacy import, reads stored rows, and either seeds
- * storage from the in-memory state or rebuilds the positions, counter and flow from them. nextId
- * and tabIds are shared by both methods.
+ * storage from the in-memory state or rebuilds the positions, counter and flow from them. swapTabs
+ * exchanges the positions of two tabs. nextId and tabIds are shared by these methods.
  */
 package app.browser.data
 
@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Swaps two open tabs in the list and in storage; the active tab stays active. Returns false
+     * and changes nothing if either tab is not in the list or has no position yet.
+     */
+    fun swapTabs(firstId: String, secondId: String): Boolean {
+        val current = tabsFlow.value
+        val first = current.tabs.find { it.id == firstId } ?: return false
+        val second = current.tabs.find { it.id == secondId } ?: return false
+        val firstPosition = tabIds[firstId] ?: return false
+        val secondPosition = tabIds[secondId] ?: return false
+        tabIds[firstId] = secondPosition
+        tabIds[secondId] = firstPosition
+        val swapped = current.tabs.map { if (it.id == firstId) second else if (it.id == secondId) first else it }
+        tabsFlow.value = Tabs(swapped, current.activeTabId)
+        // The active id is unchanged, so null leaves its write out.
+        updateTabs(null, listOf(first, second))
+        return true
+    }
+
     suspend fun loadTabs() {
         importer.importLegacyState()
         val entities = performSuspending(store.client, true, false, QueryMapper(29)) as List<TabEntity>
